Every file this upload request sends goes out labelled as application/octet-stream, whatever it is. Some endpoints and storage back ends look at the part's Content-Type to decide how to store or serve an upload. A profile photo sent as a generic byte stream can be rejected or served with the wrong type. Callers need to be able to give the real type for the file part, or ask for it to be worked out from the file name's extension. Requests built the way they are today must keep sending exactly what they send now.

The request builds its body by hand in getBody. It writes a text part for each entry that withLogin returns, then the header block of the file part, then the file bytes and the closing boundary. The header block of the file part is one concatenated string expression. The Content-Disposition line is followed by a fixed "Content-Type: application/octet-stream". Nothing a caller passes can change that line, so a JPEG avatar and a text file are labelled the same way. The server must sniff the bytes itself, or it stores the upload with a useless type.

I want this to be an opt-in option rather than a change of default. The existing five-argument constructor is what the personal-centre screen uses to upload its image, with the part name "file". The server side probably accepts octet-stream today, and it may rest on it. So the five-argument form keeps producing the same bytes. It will delegate to a new six-argument constructor that takes the content type just before the listener, passing a constant that holds "application/octet-stream". Because the two constructors differ in arity, the existing anonymous-listener call site stays unambiguous.

I considered changing the default so that every request guesses from the extension. That would silently alter what the existing screen sends, which is exactly what I must avoid. I also considered a setter after construction. But Volley may call getBody on another thread once the request is queued, so I prefer to keep the state final and resolved in the constructor, like the other fields.

The new constructor accepts null to mean "guess it". For that I use URLConnection.guessContentTypeFromName on file.getName(). It is in the standard library and needs no new dependency, only an import of java.net.URLConnection. On Android that table probably covers the common image extensions. If the guess returns null, or the caller passes an empty or blank string, the type falls back to application/octet-stream. An upload is never sent with an empty Content-Type header.

The value is pasted raw into the part header, so one more check matters. A CR or LF inside it would end the header early and corrupt the multipart framing, in the same spirit as the existing note that the boundary must not appear in values. So the resolving helper throws IllegalArgumentException when the type contains '\r' or '\n'. This happens at construction, before the request is queued, which is friendlier than failing inside getBody. getBody itself then only substitutes the resolved field where the literal stood, followed by the same blank line.

Some examples. A file named avatar.jpg built with the five-argument constructor gets the header line "Content-Type: application/octet-stream", before and after the change. The same file built with the six-argument constructor and null probably gets "Content-Type: image/jpeg". With "image/png" passed explicitly, it gets "image/png" regardless of the name. A file named notes with no extension, built with null, has no guess and falls back to "Content-Type: application/octet-stream". A value like "image/png\r\nX-Evil: 1" throws IllegalArgumentException from the constructor.

For edge cases, the five-argument path never calls the guesser, because the default is non-null and non-blank. So it does no extra work and cannot throw the new exception. Guessing only reads the name and never opens the file, so a missing file still fails where it did before, in getBody, as an IllegalStateException. The file header comment describes the file part, and I will update it to say that the part carries the caller's type or application/octet-stream. The Javadoc of the new constructor explains the null and fallback rules.

A test should build the request with the old constructor and assert that the body bytes hold the octet-stream header exactly as before. It should build one with null for a ".jpg" name and check for the guessed type. It should pass an explicit type and find it verbatim, pass a blank string and get the default, and pass a type with a line break and expect IllegalArgumentException before any body is built.

@@ -1,7 +1,9 @@
 /*
  * Volley request that posts one file as multipart/form-data. The constructor takes the response
  * and error callbacks from the VolleyListenerInterface. getBody writes one text part for each form
- * field (after withLogin adds the login fields), then the file part and the closing boundary.
+ * field (after withLogin adds the login fields), then the file part and the closing boundary. The
+ * file part carries the Content-Type the caller chose (or guessed from the file name), and
+ * application/octet-stream otherwise.
  * parseNetworkResponse decodes the reply with the charset from its headers, and deliverResponse
  * hands it to the listener. The whole file is read into memory when Volley asks for the body.
  */
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -32,14 +35,41 @@
     private final File file;
     private final Map<String, String> params;
     private final Response.Listener<String> listener;
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    private final String fileContentType;
 
     public MultipartRequestUpload(String url, String partName, File file, Map<String, String> params,
                                   VolleyListenerInterface listener) {
+        this(url, partName, file, params, DEFAULT_FILE_CONTENT_TYPE, listener);
+    }
+
+    /**
+     * Same as above, but the file part is sent with the given Content-Type. Pass null to guess it
+     * from the file name's extension; an unknown extension or a blank value falls back to
+     * application/octet-stream.
+     */
+    public MultipartRequestUpload(String url, String partName, File file, Map<String, String> params,
+                                  String fileContentType, VolleyListenerInterface listener) {
         super(Method.POST, url, listener.errorListener());
         this.partName = partName;
         this.file = file;
         this.params = params;
+        this.fileContentType = resolveContentType(fileContentType, file);
         this.listener = listener.stringListener();
+    }
+
+    private static String resolveContentType(String contentType, File file) {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        // The value goes straight into the part header, so a line break would end it early.
+        if (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Content type must be a single line: " + contentType);
+        }
+        return contentType;
     }
 
     @Override
@@ -58,7 +88,7 @@
                         + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
             }
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + fileContentType + "\r\n\r\n")
                     .getBytes("UTF-8"));
             FileInputStream in = new FileInputStream(file);
             byte[] buf = new byte[8192];
